When the USB accessory session is not up, the helper's send throws the message away and only writes an error to the log. Anything the app sends in the short window before the accessory attaches, or between a detach and the next attach, is lost silently. Callers would like to be able to opt in to having a bounded number of such messages held back and delivered, in order, as soon as the next session starts. The default must stay exactly as it is today, with messages dropped while not ready.

Today send is gated on the private ready flag. onSessionStart sets it to true after the parent has handled the session, and onDetached sets it back to false. onClosed leaves it alone. While ready is false, send logs "broadcastMessage : AOA is not ready -> ERROR for" plus the message and returns. Nothing remembers that message. Setup or status JSON sent just before the accessory attaches therefore never reaches the other side. The caller gets no signal either, because send returns void. The gap is the missing hold-back, not the logging.

I want an opt-in bound on how many messages are kept while no session is active. A limit of 0 is the default and means today's behaviour: the same error log and the same drop. A positive limit means send puts the message at the tail of a queue and returns. When the queue is already full, the oldest held message is dropped with a warning, so memory stays bounded even if a session never comes. When onSessionStart runs, the held messages go out in the order they were sent, before any new message.

I expose this as a plain setter on this class, not as an extra parameter on send. send comes from the ConnectionHelper interface, and UsbAoaManager already calls aoaHelper.send(msgToSend). Changing that signature would ripple into other implementations. A setter keeps every existing caller unchanged. The same setter also trims the queue from the head when the limit is lowered, so the bound always holds. Negative values are clamped to 0. I also add a small read-only count of held messages, so a caller or a test can see what is pending.

The delicate part is the race between send and onSessionStart. With a naive version, send could read ready as false, then onSessionStart sets ready and flushes an empty queue, and then send enqueues. That message would then sit there until some later session. To rule this out I guard the ready check plus enqueue in send, and the set-ready plus flush in onSessionStart, with one private lock object. onDetached clears ready under the same lock for consistency. A send that races with session start blocks on the lock until the flush is done. It then sees ready as true and sends directly, so it lands after the held messages. The direct send still happens outside the lock, as it does now. Two concurrent direct sends stay unordered with respect to each other, which is no worse than today.

The flush lives in its own small private method. onSessionStart has a parameter named transport that shadows the field, and I want the flush to use the same field that send uses. super.onSessionStart is called first, so the field is probably already set from the new session at that point. If it is still null, the flush leaves the messages queued rather than discarding them. That matches how send silently skips a null transport today, and it does not lose anything the caller asked to keep.

I use an ArrayDeque of JSONObject, which needs two imports from java.util. ArrayDeque rejects null elements, so a null message is never queued. It takes the existing drop-and-log branch instead, which is what send does with it today when not ready. That also lets the flush loop stop on pollFirst returning null.

Take the limit at its default of 0, with no session. send of a JSON object with type "hello" logs the error and returns, and a later onSessionStart delivers nothing. That is the same under the present and the new lines.

Now take setPendingMessageLimit(2) with no session, and messages A, B and C. A and B are queued. C finds the queue at size 2, which is not below the limit, so A is polled, a warning naming A is logged, and C is appended. onSessionStart then sets ready and sends B, then C, through sendApplicationJson. A send of D afterwards goes straight out. Under the present lines all three would have been dropped with three error logs.

Some cases need care. onClosed does not touch ready, so after a close with no detach, send still goes straight to the transport, which is unchanged. After onDetached, messages queue again up to the limit and come out at the next onSessionStart. Messages left over from before a detach are not purged, because by construction they were all sent while not ready and are meant for the next session. stopServer and the media share threads do not interact with this queue at all. The new fields sit next to ready at the bottom of the class, beside the field they cooperate with. I keep the comment above the ready check in send accurate by stating that messages are dropped when the limit is 0 and held otherwise.

The comment on send currently says messages are dropped while ready is false. That would become false for a positive limit, so I rewrite it to name the limit and keep the note that onClosed leaves ready unchanged. The javadoc on the new setter states the default, the eviction of the oldest message and the trimming on a lower limit, so the contract is written down where callers will find it.

A test should pin down several things. With the default limit, nothing is delivered after the session starts. With a limit of 2 and three early messages, exactly the last two are delivered, in order, at onSessionStart, and the pending count drops to 0. Lowering the limit trims from the head. A null message is never queued. A message sent after onSessionStart is delivered after the flushed ones. A threaded test can call send and onSessionStart concurrently and check that no message is left pending once both return.

@@ -17,6 +17,8 @@
 import com.dornero.uvs.core.transport.UsbSocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -187,14 +189,27 @@
 
 	@Override
 	public void send(JSONObject messageObj) {
-		// Messages are dropped while ready is false. onSessionStart sets ready and onDetached
-		// clears it. onClosed leaves it unchanged.
-		if (this.ready == false) {
-			Log.e("usb-con-helper",
-					"broadcastMessage : AOA is not ready -> ERROR for "
-							+ messageObj);
-
-			return;
+		// While ready is false, messages are dropped if the pending limit is 0 (the default);
+		// otherwise they are held and delivered when the next session starts. onSessionStart
+		// sets ready and onDetached clears it. onClosed leaves it unchanged.
+		synchronized (pendingLock) {
+			if (this.ready == false) {
+				if (pendingLimit > 0 && messageObj != null) {
+					if (pendingMessages.size() >= pendingLimit) {
+						JSONObject dropped = pendingMessages.pollFirst();
+						Log.w("usb-con-helper",
+								"send : pending queue full -> dropping "
+										+ dropped);
+					}
+					pendingMessages.addLast(messageObj);
+					return;
+				}
+				Log.e("usb-con-helper",
+						"broadcastMessage : AOA is not ready -> ERROR for "
+								+ messageObj);
+
+				return;
+			}
 		}
 
 		if (transport != null) {
@@ -207,6 +222,26 @@
 		this.serverListener = listener;
 	}
 
+	/**
+	 * Sets how many messages send holds while no session is active. 0, the default, holds none,
+	 * so such messages are dropped. When the limit is reached the oldest held message is
+	 * dropped. Lowering the limit drops the oldest held messages beyond it.
+	 */
+	public void setPendingMessageLimit(int limit) {
+		synchronized (pendingLock) {
+			pendingLimit = limit < 0 ? 0 : limit;
+			while (pendingMessages.size() > pendingLimit) {
+				pendingMessages.pollFirst();
+			}
+		}
+	}
+
+	public int getPendingMessageCount() {
+		synchronized (pendingLock) {
+			return pendingMessages.size();
+		}
+	}
+
 	private UsbConnectionHelper.Callback callback;
 
 	public interface Callback {
@@ -223,18 +258,37 @@
 	public void onSessionStart(String manufacturer, String model, ByteTransport transport) {
 		super.onSessionStart(manufacturer, model, transport);
 
-		this.ready = true;
+		synchronized (pendingLock) {
+			this.ready = true;
+			flushPendingMessages();
+		}
 
 		if (callback != null) {
 			callback.onAoaAttached(manufacturer, model);
 		}
 	}
 
+	/**
+	 * Called with pendingLock held, so a send racing with session start waits until the held
+	 * messages are out and stays behind them. With no transport the messages stay held.
+	 */
+	private void flushPendingMessages() {
+		if (transport == null) {
+			return;
+		}
+		JSONObject messageObj;
+		while ((messageObj = pendingMessages.pollFirst()) != null) {
+			transport.sendApplicationJson(messageObj);
+		}
+	}
+
 	@Override
 	public void onDetached() {
 		super.onDetached();
 
-		this.ready = false;
+		synchronized (pendingLock) {
+			this.ready = false;
+		}
 		
 		if (callback != null) {
 			callback.onAoaDetached();
@@ -255,4 +309,8 @@
 
 	private boolean ready = false;
 
+	private final Object pendingLock = new Object();
+	private final Deque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
+	private int pendingLimit = 0;
+
 }
